The three ways of requesting upcoming events each repeat their own setup. The path for events near the companion is spelled out four times, twice in the plain list request and twice in the calendar month request. The copies look alike but treat the zoom distance differently, which is easy to miss or to break when only one copy is changed. Each part of the request should be described in a single place, with the zoom difference easy to see. Callers must notice nothing: the same paths, queries and listener behaviour as today, and the same ways of creating a request.

The class has three public constructors, and each one does the same small job in its own words: choose a path, choose a query, hand both to the superclass, remember the listener and set isResponseArray to true. The last two steps are identical in all three. The path is where the real repetition sits, because the near form is a long String.format call over longitude, latitude and zoom distance, and it appears four times in total.

It appears four times because both near-capable constructors compute it once for the super call and again for the link field. Java wants the super call first, so a local variable holding the path cannot come before it, and the expression was simply written out again. A static method can be called inside the arguments of an explicit constructor call, so that restriction is no reason to keep the copies.

The copies are not quite equal, and that is what makes them risky. The plain list passes getZoom_distance() straight to a %s, while the calendar month casts it to int first. Someone tidying up by eye could easily merge the two and change the path the server receives. I want that difference to stand out as a deliberate choice between two short methods, with only the common part shared.

Take longitude 2.5, latitude 41.1 and a zoom distance of 50.0, assuming the getter returns a floating type, which the cast suggests. Today the plain near request builds "upcoming_events/2.500000,41.100000/50.0", and the calendar one builds "upcoming_events/2.500000,41.100000/50". With the new code listPath(true) hands the boxed 50.0 to nearPath and calendarPath(true) hands it the integer 50, so the two strings come out exactly as before.

The present format goes through a separate Formatter with Locale.US for each coordinate, and then through an outer String.format in the default locale that only sees %s. A single String.format with Locale.US and the pattern "%s/%f,%f/%s" gives the same text. The %f conversions keep the dot as decimal separator on a device set to a comma locale, and %s on a number uses its plain toString, which does not depend on the locale. The Formatter import then has no use left and goes as well.

nearPath takes its zoom argument as Object. That looks loose, but it mirrors what the varargs of String.format already do with the value: a primitive is boxed and printed through %s. If I typed the parameter as double, the calendar's integer would be widened and print as "50.0", which is precisely the slip I want to avoid. Passing an already formatted String would work too, but it would push formatting back into both callers.

I also have to keep the reading of the companion lazy. At present Companions.getCompanion() is only touched for the path when near is true, because everything sits inside the conditional. A single helper taking both near and a zoom value would evaluate getZoom_distance() even for the full list, and could fail there if no companion is available. So listPath and calendarPath each keep the conditional and only reach for the zoom distance in the near branch; otherwise they return the bare "upcoming_events".

For the shared setup I add a private constructor taking a path, a query and the listener, and the public ones delegate to it. It calls the superclass, stores the listener and sets isResponseArray, in the same order as today. The search constructor already passes a String as its third superclass argument, and getCompanion() is concatenated as text there, so taking the query as a String should reach the same superclass constructor. With four parameters it cannot be confused with the public forms, which take three or five.

The calendar query is also written twice, once for the request and once for link. It moves to calendarQuery, which still wraps the text in getCompanion. For year 2024 and month 3 the text handed over is "y=2024&m=3&calendar", the same as now. The calendar screen already adds one to the zero-based Calendar month before it creates the request, so no adjustment belongs in this method.

The link field needs care. In the calendar constructor the concatenation binds tighter than the conditional, so the query is attached to link only when near is false; in near mode link is just the path. That may not be what was intended, but changing it is a separate decision from removing repetition. I keep it as it is, writing the conditional on one line so the behaviour is plain to read. The search constructor leaves link unset today, and that stays so too.

I consider one alternative suggested by the code, which is to let the private constructor fill link from the path it receives. It would save a second call to the path methods, but it would give the search request a link it does not have now and would still need a special case for the calendar. Calling a short helper twice is cheaper to understand. The companion getters are read for both the request and the link today as well, so nothing is computed more often than before.

Callers are unaffected because the public signatures are untouched. The events fragment asks for both the full list and the near list, the calendar fragment asks for a month with near set to false, and the search fragment passes its text; all of these resolve to the same constructors as before. The comments move with the code they explain, so the coordinate order and the meaning of the calendar flag are documented next to the methods that produce them. The file header says that each constructor sets isResponseArray, so that sentence has to name the shared one instead.

A test worth having would pin the strings, since they are the contract with the server. It should cover the plain and calendar paths with near on and off, using a fractional zoom distance such as 12.5, which must give "12.5" in the list path and "12" in the calendar path. Running the near cases under a default locale with a decimal comma would guard the coordinates. A further check that all three public constructors leave isResponseArray true and the listener set would cover the delegation.

@@ -1,6 +1,6 @@
 /*
  * Fetches upcoming events and stores them: all events, events near the companion's location,
- * events for a calendar month, or events matching a search. Each constructor sets isResponseArray
+ * events for a calendar month, or events matching a search. The shared constructor sets isResponseArray
  * so the reply is read from jsonArrayResponse. deserializeResponse turns each element into an
  * EventRealmModel and writes the batch to the online Realm in one transaction. It then hands the
  * batch to ItemsOrderRealmModel and passes it to the listener with save set to false.
@@ -19,12 +19,16 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.Locale;
 
 import org.json.JSONException;
 
 public class WSUpcomingEvents extends WSBaseNew {
+
+    /**
+     * Path of every request made here; the near forms append the position and zoom distance.
+     */
+    private static final String EVENTS_PATH = "upcoming_events";
 
     /**
      * Rebuilt on every response; the anonymous transaction below reads the batch from this field.
@@ -42,39 +46,25 @@
 
     WSUpcomingEventsReponse listener = null;
 
-    public WSUpcomingEvents(Context context, WSUpcomingEventsReponse listener, boolean near) {
-
-        // In near mode the path holds longitude first, then latitude, each formatted with
-        // Locale.US "%f" so the decimal separator is a dot, then the zoom distance; lon 2.5 and
-        // lat 41.1 give "upcoming_events/2.500000,41.100000/...".
-        super(context, near ?
-                        String.format("upcoming_events/%s,%s/%s", new Formatter(Locale.US).format("%f", Companions.getCompanion().getLon()), new Formatter(Locale.US).format("%f", Companions.getCompanion().getLat()), Companions.getCompanion().getZoom_distance())
-                        : "upcoming_events",
-                getCompanion());
-        link = near ?
-                String.format("upcoming_events/%s,%s/%s", new Formatter(Locale.US).format("%f", Companions.getCompanion().getLon()), new Formatter(Locale.US).format("%f", Companions.getCompanion().getLat()), Companions.getCompanion().getZoom_distance())
-                : "upcoming_events";
+    /**
+     * Shared by all public constructors: passes path and query on unchanged, keeps the listener
+     * and marks the reply as a JSON array.
+     */
+    private WSUpcomingEvents(Context context, String path, String query, WSUpcomingEventsReponse listener) {
+        super(context, path, query);
         this.listener = listener;
         isResponseArray = true;
     }
 
+    public WSUpcomingEvents(Context context, WSUpcomingEventsReponse listener, boolean near) {
+        this(context, listPath(near), getCompanion(), listener);
+        link = listPath(near);
+    }
+
     public WSUpcomingEvents(Context context, int year, int month, WSUpcomingEventsReponse listener, boolean near) {
 
-        // The month form casts the zoom distance to int so it prints as a whole number, and adds
-        // y, m and a bare calendar flag to the query; month 3 puts "m=3" between the year and
-        // "&calendar".
-        super(context, near ? String.format("upcoming_events/%s,%s/%s",
-                new Formatter(Locale.US).format("%f", Companions.getCompanion().getLon()),
-                new Formatter(Locale.US).format("%f", Companions.getCompanion().getLat()),
-                (int) Companions.getCompanion().getZoom_distance()) : "upcoming_events",
-                getCompanion("y=" + year + "&m=" + month + "&calendar"));
-        this.link = near ? String.format("upcoming_events/%s,%s/%s",
-                new Formatter(Locale.US).format("%f", Companions.getCompanion().getLon()),
-                new Formatter(Locale.US).format("%f", Companions.getCompanion().getLat()),
-                (int) Companions.getCompanion().getZoom_distance()) : "upcoming_events"
-                + getCompanion("y=" + year + "&m=" + month + "&calendar");
-        this.listener = listener;
-        isResponseArray = true;
+        this(context, calendarPath(near), calendarQuery(year, month), listener);
+        this.link = near ? calendarPath(true) : EVENTS_PATH + calendarQuery(year, month);
         this.year = year;
         this.month = month;
 
@@ -83,10 +73,41 @@
     public WSUpcomingEvents(Context context, WSUpcomingEventsReponse listener, String searchQuery) {
         // Uri.encode escapes the search text, so spaces or ampersands in it stay inside the q
         // value.
-        super(context, "upcoming_events", "q=" + Uri.encode(searchQuery) + getCompanion());
-        this.listener = listener;
-        isResponseArray = true;
+        this(context, EVENTS_PATH, "q=" + Uri.encode(searchQuery) + getCompanion(), listener);
+    }
 
+    /**
+     * Path for the plain list; in near mode the zoom distance is printed as the companion holds it.
+     */
+    private static String listPath(boolean near) {
+        return near ? nearPath(Companions.getCompanion().getZoom_distance()) : EVENTS_PATH;
+    }
+
+    /**
+     * Path for a calendar month; the zoom distance is cast to int so it prints as a whole number.
+     */
+    private static String calendarPath(boolean near) {
+        return near ? nearPath((int) Companions.getCompanion().getZoom_distance()) : EVENTS_PATH;
+    }
+
+    /**
+     * Holds longitude first, then latitude, each formatted with Locale.US "%f" so the decimal
+     * separator is a dot, then the zoom distance as given; lon 2.5 and lat 41.1 give
+     * "upcoming_events/2.500000,41.100000/...".
+     */
+    private static String nearPath(Object zoomDistance) {
+        return String.format(Locale.US, "%s/%f,%f/%s", EVENTS_PATH,
+                Companions.getCompanion().getLon(),
+                Companions.getCompanion().getLat(),
+                zoomDistance);
+    }
+
+    /**
+     * Query for a calendar month: y, m and a bare calendar flag; month 3 puts "m=3" between the
+     * year and "&calendar".
+     */
+    private static String calendarQuery(int year, int month) {
+        return getCompanion("y=" + year + "&m=" + month + "&calendar");
     }
 
     @Override
